When a user taps the button that picks a buyer for a review or invites one to a contract, and creating the trade fails, the only sign is a short toast. Once it is gone, the bottom bar looks as it did before the tap, so anyone who missed the toast cannot tell that the attempt failed. Keep the failure readable in the bar, next to the button, until the user tries again or the bar turns to another mode or partner. It should survive a screen rotation. The existing toast, tracking and button texts must stay as they are.

Outside conversation mode the bottom bar shows one full-width button with a warning text under it. A tap sends TrackEvent.PickBuyer and then calls events.onPickBuyer with the context, the current mode and a lambda. That lambda is the whole failure path: it shows R.string.pick_a_buyer_create_trade_error in a toast with Toast.LENGTH_SHORT and does nothing else.

The cause of the problem is that the failure is never recorded anywhere. The lambda has a side effect on the screen but changes no state that the composable reads, so nothing in the bar can reflect it. SelectBuyerForReviewOrContract takes only a notification string and an onClick, and therefore has no way to draw an error even if its caller knew about one. When the toast disappears, a failed attempt and an attempt that was never made look identical.

I want a Boolean that the failure lambda sets and the bar reads. It belongs in this file rather than in ConversationUiState, because the failure arrives here, through a lambda that this code creates, and the message is only needed beside this button. Moving it into the UI state would mean a new callback parameter on ConversationBottomBar, which every caller would then have to supply. With local state the public signature stays the same.

The state needs a sensible home, and the branch inside ConversationBottomBar is already busy: it chooses the text, builds the click handler and builds the toast. I move that work into a private composable, PickBuyerSection, which owns createTradeFailed. ConversationBottomBar then only decides whether the section appears, under the same check on isConversationMode. The existing comment about a blocked partner seeing both the unblock item and the button remains true, because I do not touch that condition.

For the lifetime of the flag I use rememberSaveable rather than remember, since a plain remember would lose the message on rotation, which is just when a user may be looking at it. I key it on uiState.mode and uiState.partner.name. A failure to start a review should not linger under a contract invitation, and it should not appear to concern a different buyer. The cost is small: if the name goes from null to a real value after a failure, the message clears early, and the user is back to what the bar shows today.

The click handler clears the flag first, before tracking and before onPickBuyer. The order matters if onPickBuyer ever calls the failure lambda synchronously. Clearing afterwards would wipe out the failure that had just been reported, whereas clearing first leaves the flag true at the end of the handler. It also means that a retry removes the old message at once, so an error on display refers to something that happened after the latest tap.

I considered dropping the toast now that the bar carries the message. I keep it, because the failure may arrive when this part of the bar is no longer composed, for instance after the conversation state has left Success or after the activity has been recreated. In that case the lambda writes to a state object that nothing reads any more, and the toast is the only signal left. For a moment the user sees the same text twice, which is a fair price for never losing the failure altogether.

The same capture behaviour helps when the mode changes while an attempt is running. A change of key gives the section a new state object, while the pending lambda still holds the old one. A late failure from the earlier mode therefore shows its toast but does not put an error above the button for the new mode.

For the layout, SelectBuyerForReviewOrContract gains a nullable errorMessage and draws it above the button when it is not null. I put it above rather than below because the warning already sits under the button, and two detail texts in a row would run together. The error uses WarpTextStyle.Detail like the warning, but leaves the colour at the WarpText default instead of text.subtle, so it should stand out more than the standing warning. The Column already spaces its children by WarpDimensions.space2, so no extra padding is needed.

Take a Success state with the mode PickBuyer and a partner whose name is null. The button text is pick_a_buyer_start_review formatted with an empty string, both now and afterwards. Suppose the user taps and onPickBuyer invokes the lambda. Today the toast appears, and after it the bar holds the button and the warning only. With the new code createTradeFailed becomes true, the toast appears as well, and the bar holds the error text, the button and the warning. A second tap sets the flag to false and the error goes away. If that attempt also fails, the error returns.

One case remains imperfect. If the user taps twice in quick succession and the first attempt fails after the second tap, the message appears while the second attempt is still running. The toast already behaves that way, and onPickBuyer is given only a failure lambda here, so this code has no success signal with which to disable the button safely. A per-tap counter could filter out the early failure, but I do not think it earns its place yet.

A Compose test should use a fake ConversationEvents that stores the failure lambda. It should check that no error text exists before a tap, that it appears after the lambda runs, that it is still there after a state restoration, and that the next tap removes it. It should also switch the mode after a failure and expect the error to be gone, and invoke the lambda synchronously inside onPickBuyer and expect the error to be shown. Finally, it should confirm that each tap still sends TrackEvent.PickBuyer exactly once.

@@ -3,7 +3,8 @@
  * Success. A blocked partner gets the unblock item. Otherwise, a present partner in conversation
  * mode gets a reply bar wired to the draft, attachment and send callbacks. Outside conversation
  * mode, a full-width button asks the user to pick a buyer for a review or to invite one to a
- * contract; the private helper lays out that button with a warning below it.
+ * contract. When creating the trade fails, an error message stays above that button until the next
+ * tap; a private helper lays out the error, the button and a warning below it.
  */
 package no.fenrivex.nmpmessaging.conversation
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,32 +72,19 @@
         // This check is separate from the when above, so in a picking mode a blocked partner sees
         // both the unblock item and this button.
         if (!uiState.isConversationMode()) {
-            // Every mode other than PickBuyer gets the contract invite text; a null partner name
-            // is formatted in as an empty string.
-            val notification = if (uiState.mode is ConversationMode.PickBuyer) R.string.pick_a_buyer_start_review else R.string.invite_to_contract
-            SelectBuyerForReviewOrContract(
-                notification = stringResource(notification, uiState.partner.name.orEmpty()),
-                onClick = {
-                    trackEvent(TrackEvent.PickBuyer)
-                    events.onPickBuyer(context, uiState.mode) {
-                        // This error toast is handed to onPickBuyer as a lambda, so onPickBuyer
-                        // decides whether and when it appears.
-                        Toast.makeText(
-                            context,
-                            R.string.pick_a_buyer_create_trade_error,
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
-                },
-            )
+            PickBuyerSection(uiState, trackEvent, events, context)
         }
     }
 }
 
 @Composable
-private fun SelectBuyerForReviewOrContract(notification: String, onClick: () -> Unit) {
-    // Stacks the button and warning text, centred and spaced apart, inside a padded full-width
-    // column.
+private fun SelectBuyerForReviewOrContract(
+    notification: String,
+    errorMessage: String?,
+    onClick: () -> Unit,
+) {
+    // Stacks the error message, if any, the button and the warning text, centred and spaced apart,
+    // inside a padded full-width column.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -100,6 +92,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(WarpDimensions.space2),
     ) {
+        if (errorMessage != null) {
+            // Keeps the default text colour, so it stands out from the subtle warning below.
+            WarpText(
+                text = errorMessage,
+                style = WarpTextStyle.Detail,
+            )
+        }
         WarpButton(
             text = notification,
             onClick = onClick,
@@ -112,3 +111,37 @@
         )
     }
 }
+
+@Composable
+private fun PickBuyerSection(
+    uiState: ConversationUiState,
+    trackEvent: (TrackEvent) -> Unit,
+    events: ConversationEvents,
+    context: Context,
+) {
+    // Survives rotation, but starts afresh for another mode or partner, which the failure does not
+    // concern.
+    var createTradeFailed by rememberSaveable(uiState.mode, uiState.partner.name) { mutableStateOf(false) }
+    // Every mode other than PickBuyer gets the contract invite text; a null partner name is
+    // formatted in as an empty string.
+    val notification = if (uiState.mode is ConversationMode.PickBuyer) R.string.pick_a_buyer_start_review else R.string.invite_to_contract
+    SelectBuyerForReviewOrContract(
+        notification = stringResource(notification, uiState.partner.name.orEmpty()),
+        errorMessage = if (createTradeFailed) stringResource(R.string.pick_a_buyer_create_trade_error) else null,
+        onClick = {
+            // Cleared before onPickBuyer runs, so a failure it reports at once is not lost.
+            createTradeFailed = false
+            trackEvent(TrackEvent.PickBuyer)
+            events.onPickBuyer(context, uiState.mode) {
+                // onPickBuyer decides whether and when this runs. The toast still reaches the user
+                // if this section has left the screen by then.
+                createTradeFailed = true
+                Toast.makeText(
+                    context,
+                    R.string.pick_a_buyer_create_trade_error,
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
+        },
+    )
+}
